On the withdrawal form, tapping the withdraw button sends the request as soon as the amount and card pass their checks. The user never sees the amount as it will be sent, nor gets a last look at the receiving card. Before anything is sent, show the exact amount in yuan, the bank name and the card's last four digits, and wait for an explicit answer. The user should be able to go ahead, go back to the form, or switch to another card from there. What is sent must be exactly what was shown. The validation checks and the request itself stay the same.

Today submitWithdrawal does two jobs in one run. It validates the card and the amount, and once the last check passes it calls showLoading and builds the POST to the deal endpoint. Nothing sits between a valid form and a request that moves money, so a slip on the button is as final as a deliberate tap.

The need is sharper than a generic "are you sure". The amount is sent in fen, as a string such as "12346", and that number comes from rounding what the user typed. Input "123.456" becomes 12346 fen, or 123.46 yuan, yet the input field still reads 123.456. The one figure the user can check before the request leaves is therefore not quite the figure in the request.

The card has a similar weakness. The form shows a card, but selectedBankCard can be filled either by the account list reply or by a choice in the bank list. A user who has not picked one themselves may not notice which account was filled in for them. Stating the receiving account next to the amount at the last moment covers that.

The natural seam is the point where validation ends and showLoading begins. I split the method there: submitWithdrawal keeps every check and then hands over to confirmWithdrawal, and the request building becomes sendWithdrawal, reached only from the positive button. The checks still run first and in the same order, so a user with an invalid form gets the same toast as before and never meets a dialog.

I pass the card and the amount into confirmWithdrawal as final parameters and on into sendWithdrawal, and do not read selectedBankCard again after the answer. The field is package-visible, and the account list listener calls showBankCard on this activity, so it probably assigns the field just before that. If such a reply lands while the dialog is open, reading the field late would send money to a card the dialog never mentioned. With the parameters, the confirmed card is the one whose accountId goes into applyAccountId.

For the amount I format the fen value itself, not the text in the input. BigDecimal.valueOf(money, 2).toPlainString() turns 12346 into "123.46" and 9900 into "99.00" without passing through floating point again. MoneyFormatter already exists in the project, but which numeric type it accepts and whether it adds a currency sign would have to be checked first. The standard library call is exact, and its output is plain from reading it.

Take input "123.456" with a card whose account ends in 5678. Under the present lines the tap leads directly to showLoading and a POST with applyMoney "12346". Under the new lines the tap opens a dialog that reads 123.46元, the bank name and 尾号5678储蓄卡, and nothing is sent yet. Confirming posts that card's accountId and "12346", the same parameters as before. Cancelling posts nothing and leaves the form as it was.

With input "99" the dialog shows 99.00元 and a confirmed request carries "9900". The two decimals are always present, which makes a misplaced decimal point easier to spot than the raw text does.

The card text is currently assembled inline in showBankCard, with the substring that takes the last four characters. I move it into cardLabel and use it in both places, so the form and the dialog cannot describe the same card differently. The requirement that bankAccount has at least four characters moves with it. It adds no new way to fail, because a card probably always goes through showBankCard before it can be submitted. showBankCard keeps its name, its package visibility and its resulting text, so AccountListResponseListener is unaffected.

If the dialog reveals the wrong card, cancelling and then hunting for the card row is a clumsy path. A neutral button that opens the card list handles that directly. The code that starts BankListActivity sits inside the click switch, so I lift it into openBankList and call it from both spots, with the same "from" extra and the same request code 111. The chosen card then comes back through onActivityResult as it already does. I deliberately do not reopen the confirmation after that, because a new card should go through the checks again on a fresh tap.

Two quick taps on the withdraw button could otherwise stack two dialogs, and confirming both would send two requests. Keeping the dialog in a field lets confirmWithdrawal return early while one is showing. I also turn off dismissal by touching outside, so that a stray touch does not look like an answer. The back key still closes the dialog, which amounts to cancelling.

The field has a second use at the end of the screen's life. A dialog still open when the activity is destroyed, for instance on rotation, would leak its window, so onDestroy dismisses it and clears the field before the countdown is cancelled. I do not restore the dialog after recreation. The user taps the button again and the checks run against whatever the form then holds, which is safer than bringing back an old confirmation.

An alternative would be a separate confirmation screen, or a listener class in the style of the request listeners in this package. A separate screen needs its own layout and a result code for a question with three answers. Extra classes would only forward to sendWithdrawal and openBankList, so short anonymous listeners keep the flow in one place. The platform AlertDialog needs no new resource.

A test should pin down that a valid submit sends no request until the positive button is pressed, and that cancelling sends none at all. It should check that 12346 fen appears as 123.46 and that the confirmed request still carries "12346". The most valuable case replaces selectedBankCard while the dialog is open, confirms, and expects the accountId of the card that was displayed. A last one should tap the withdraw button twice and expect a single dialog.

@@ -10,6 +10,8 @@
 package com.pritera.yunweishang.activity.me.balance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +35,7 @@
 import com.pritera.yunweishang.util.ToastUtil;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 public class WithdrawalsActivity extends BaseActivity implements View.OnClickListener {
@@ -67,6 +70,14 @@
      * supplies one, and submitWithdrawal stops while it is null.
      */
     BankCard selectedBankCard;
+
+    /**
+     * The confirmation shown before a withdrawal is sent. It is null until a form first passes
+     * the checks in submitWithdrawal, and onDestroy dismisses it so that it does not outlive the
+     * activity.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,10 +157,7 @@
                 submitWithdrawal();
                 break;
             case R.id.selectBankCardLayout:
-                Intent intent = new Intent(WithdrawalsActivity.this, BankListActivity.class);
-                intent.putExtra("from", "WithdrawalsActivity");
-                // Request code 111 is matched again in onActivityResult to take the chosen card.
-                startActivityForResult(intent, 111);
+                openBankList();
                 break;
             case R.id.activity_register_step1_get_verifycode:
                 // The button is disabled while a countdown runs and re-enabled by
@@ -189,7 +197,8 @@
      * Validates in order and stops with a toast at the first failed check. A card must be
      * selected, its accountStatus must equal BankCard.CHECK_SUCESS and an amount must be entered.
      * The amount must parse as a number, reach the minimum and not exceed availableMoney. Only
-     * then does it show loading and POST the account id and the amount in fen.
+     * then does it ask the user to confirm the card and the amount. The request itself is sent by
+     * sendWithdrawal after the user has agreed.
      */
     private void submitWithdrawal() {
 
@@ -235,13 +244,68 @@
             return;
         }
 
+        confirmWithdrawal(selectedBankCard, money);
+    }
+
+    /**
+     * Shows what is about to be sent and waits for an answer. The amount is formatted from the
+     * rounded fen and not from the typed text, so input "123.456" is shown as 123.46, which is
+     * also what is sent. The card and the amount are passed in, so a card that arrives while the
+     * dialog is open does not change what the user confirms.
+     */
+    private void confirmWithdrawal(final BankCard card, final long money) {
+        // A second tap on the withdraw button must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String message = "提现金额：" + formatFen(money) + "元\n"
+                + "收款银行：" + card.bankName + "\n"
+                + "收款账户：" + cardLabel(card);
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认提现信息")
+                .setMessage(message)
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendWithdrawal(card, money);
+                    }
+                })
+                .setNeutralButton("更换银行卡", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The new card is checked and confirmed on the next tap of the button.
+                        openBankList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch beside the dialog is not an answer.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * Formats an amount in fen as yuan with two decimals: 12346 gives "123.46" and 9900 gives
+     * "99.00".
+     */
+    private static String formatFen(long fen) {
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
+
+    /**
+     * Shows loading and POSTs the account id and the amount in fen. It is called only from the
+     * positive button of the confirmation, with the card and the amount shown there.
+     */
+    private void sendWithdrawal(BankCard card, long money) {
         showLoading();
         Type type = new WithdrawToken(this).getType();
 
         // POST
         Hashtable params = new Hashtable();
-        // The selected card's account id and the amount in fen as a string, for example "12346".
-        params.put("applyAccountId", selectedBankCard.accountId);
+        // The confirmed card's account id and the amount in fen as a string, for example "12346".
+        params.put("applyAccountId", card.accountId);
         params.put("applyMoney", "" + money);
 
         ApiManager.getInstance(this).request(
@@ -257,13 +321,31 @@
     }
 
     /**
+     * Opens the card list, from the card row or from the confirmation. The chosen card comes back
+     * through onActivityResult.
+     */
+    private void openBankList() {
+        Intent intent = new Intent(this, BankListActivity.class);
+        intent.putExtra("from", "WithdrawalsActivity");
+        // Request code 111 is matched again in onActivityResult to take the chosen card.
+        startActivityForResult(intent, 111);
+    }
+
+    /**
+     * The card text used on the form and in the confirmation. bankAccount must have at least four
+     * characters, since only its last four are shown: an account ending in 5678 shows 5678.
+     */
+    private static String cardLabel(BankCard card) {
+        return "尾号" + card.bankAccount.substring(card.bankAccount.length() - 4) + "储蓄卡";
+    }
+
+    /**
      * Shows the selected card and hides the add-card tip. It is called when the account list
-     * arrives and when a card is picked. bankAccount must have at least four characters, since
-     * only its last four are shown: an account ending in 5678 shows 5678.
+     * arrives and when a card is picked.
      */
     final void showBankCard() {
         addBankCardTipView.setVisibility(View.GONE);
-        bankAccountView.setText("尾号" + selectedBankCard.bankAccount.substring(selectedBankCard.bankAccount.length() - 4) + "储蓄卡");
+        bankAccountView.setText(cardLabel(selectedBankCard));
         bankNameView.setText(selectedBankCard.bankName);
         bankLogoView.setImageUrl(selectedBankCard.bankLogo, ApiManager.getInstance(this).getImageLoader());
     }
@@ -285,6 +367,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Cancelling stops further ticks. Setting the field to null makes
         // VerifyCodeResponseListener skip starting a countdown for a reply that arrives after
         // destroy.
